The message screen is opened by an intent whose extras are expected to carry the event id and title. If it is launched without them, the screen is still composed from nothing. It should close cleanly and report that it was cancelled, not show a broken or crashing screen.

Today `onCreate` passes `getIntent().getExtras()` straight into `Arguments.Companion.getInstance().set(...)` and then calls `setContent`. `getExtras()` returns null when the intent carries no extras. In that case the shared `Arguments` is set to null, and the composable tree is still built. `MessageContent` then reads the event id and title from there and finds nothing. The news list starts this activity with a plain `Intent` to `MessageActivity.class`, so a launch with no extras is an easy mistake for any caller. The failure would then surface deep inside composition, far from its real cause.

I prefer to catch this at the entry point. There the cause is unambiguous and the activity can still decline to start. Throwing an exception would only move the crash earlier, and for a screen that cannot show anything, finishing is the better outcome. I call `setResult(RESULT_CANCELED)` before `finish()`, so a caller that waits for a result can tell the screen never showed. I return before `setContent`, so no composition happens at all.

I do not check for the specific event id or title keys. Their names live in `MessageContent` and probably in the shared argument handling, not here. I treat a null bundle and an empty bundle alike, since an intent given `putExtras(new Bundle())` carries just as little. Skipping the `set` call also means a previous screen's arguments are not overwritten with null on a bad launch. Recreation after rotation keeps the same intent, so it behaves as before. The header comment says the extras are always stored before content is set, and it needs to say what happens when there are none.

For example, `new Intent(context, MessageActivity.class)` with no extras currently stores null and composes the message screen anyway. With the new lines, the activity finishes at once with `RESULT_CANCELED`. An intent that carries the event id and title follows exactly the current path. A test should launch without extras and assert that the activity is finishing with a cancelled result. It should also launch with extras and assert that `Arguments` holds that bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a single message screen in Compose. The intent extras are stored in the shared `Arguments`
  * instance before content is set, and `MessageContent` reads the event id and title from there.
+ * An intent without extras leaves nothing to show, so the activity then finishes at once with
+ * `RESULT_CANCELED` instead of composing an empty screen.
  */
 package com.mirotra.customer.core.messages.activities;
 
@@ -25,8 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // Without extras there is no event id or title for the message screen, so close instead
+        // of composing a screen that has nothing to show.
+        if (extras == null || extras.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The message screen reads its event id and title from Arguments: this intent's extras.
-        Arguments.Companion.getInstance().set(getIntent().getExtras());
+        Arguments.Companion.getInstance().set(extras);
 
         // Root content: a full-size surface hosting the message screen
         final class ActivityContent extends Lambda implements Function2 {
